The transferred shares screen can end up permanently empty. The sync outcome is only heard while the screen is in the foreground, so if the user leaves before the sync answers, the answer is dropped and the list never loads when they come back. A failed sync is also never retried while the screen stays open. Rotating the screen, even after a successful sync, waits for a fresh server round trip before anything shows. Returning to the screen should retry a sync that has not yet succeeded. Once a sync has succeeded, including across recreation, the list should show straight away.

Today the screen asks for the sync exactly once per instance, in onPostCreate, through RestUtilities.syncDistantData with the transferred shares token. The outcome comes back as a TransferredSharesEvent. onEvent only hears it between onResume, which registers on EventBus, and onPause, which unregisters. The loader with LOADER_ID is started from one place only: the success branch of onEvent.

That makes the loader's start depend on a single event that can be missed. The user can press home, switch apps or open a dialog-style activity on top while the request is in flight. Then the event is posted while the activity is unregistered, and EventBus drops it. When the user comes back, onResume only registers again. No new sync is requested and nothing starts the loader, so the list stays empty until the activity is destroyed and created again. The comment in onResume already admits that events posted while paused never reach onEvent. Nothing compensates for that.

The failure branch has a similar gap. On failure the view refreshes with whatever the adapter holds, which on a fresh screen is nothing. Nothing ever asks again while this instance lives. The user has to back out and reopen the screen to get another attempt.

The third problem is recreation. After a configuration change, the loader with id 5656 probably survives in the LoaderManager. The new activity instance has a new TransferredSharesView, though, and the retained loader only reports to it once initLoader is called again from this instance. In the present code that only happens after onPostCreate's fresh sync succeeds. So a rotation blanks the list for a full network round trip, even though the data is already in the local table behind DataContract.URI_TRANSFERRED_SHARES.

I want one rule that covers all three cases. The screen remembers whether a sync has succeeded, and every onResume acts on that. If a sync has succeeded, resuming starts the loader directly. If not, resuming asks for the sync, right after registering on EventBus. An outcome missed while paused is then simply asked for again on the next resume. A failure gets retried the next time the screen comes to the foreground. The remembered flag goes into the saved instance state, so a recreated instance can skip straight to the loader.

I considered making the subscription sticky, since EventBus supports delivering the last sticky event on registration. That only works if the poster uses postSticky. The posting side lives in the rest layer, probably behind RestUtilities, and I should not change it from here. A sticky event would also outlive this screen and could start a loader on a later, unrelated visit. Re-requesting the sync on resume keeps the fix inside this activity and relies only on calls it already makes.

I also considered keeping the request in onPostCreate and only re-requesting in onResume when no outcome has arrived. Every pause unregisters, though, so an outcome that has not arrived by the next resume has been lost or is still in flight. Asking again covers both, and at worst one extra sync overlaps a slow one. Given that, a separate "awaiting" flag would always be false at resume and would add nothing. So I move the request into onResume and drop onPostCreate. onResume runs after onCreate has built the view, which was the only reason the request sat in onPostCreate. I also add onSaveInstanceState, which writes the flag under a private key. onCreate reads the flag back, treating a null bundle as "not synced".

The initLoader call now has two callers, onEvent's success branch and onResume. I put it in a small private helper. The existing comment about initLoader reusing the loader moves there, and I extend it to say that the call hands the loader the current instance's callbacks. That is the part that matters after recreation.

Take a user who opens the screen and presses home two seconds later, before the sync answers. Under the present lines the success event is posted while unregistered and dropped. On return, onResume registers, nothing else happens, and the adapter stays empty for as long as the instance lives. Under the new lines the flag is still false on return, so onResume asks for the sync again. The new event arrives while registered, onEvent sets the flag and starts loader 5656, and onLoadFinished swaps the cursor into the adapter.

Now take a user who rotates the device after the list has loaded. Under the present lines the new instance calls syncDistantData from onPostCreate, and the list is blank until that event reports success. Under the new lines the bundle carries true, so onResume calls initLoader at once. The retained loader then delivers its cursor to the new instance's callbacks without waiting on the network.

There are a few edge cases. Once the flag is true, every later resume calls initLoader for an existing loader. This probably re-delivers the current cursor to onLoadFinished. swapCursor with the same cursor does nothing, and onChanged refreshes the view, so that is harmless. While syncs keep failing, each resume asks again. That is the intended retry, and it costs at most one request per return to the foreground. onEvent still reacts to any TransferredSharesEvent it receives, as before, so a success posted by another screen's sync also counts and starts the loader here. The null-cursor path in onLoadFinished, which starts a TransferredSharesRequest fetch, stays exactly as it is. So does onDestroy's release of the view.

Nothing outside the activity changes. The activity is still opened with its class from the main screen, and TransferredSharesView still receives the activity in its constructor. The saved-state key is private to this screen and is only read back by this class. I update the file's header comment, which describes the sync as requested from onPostCreate, and the class Javadoc, which describes the loader as started only by the event. The comments in onResume and the failure branch get the same treatment, and onPause gets one.

A test should pin down several behaviours. Pausing before the event arrives and then resuming must issue a second sync request. After a success, a pause and resume cycle must not issue another sync. After a failure, the next resume must request a sync again. A recreation with a saved bundle holding the synced flag must start loader 5656 in onResume without any sync call, and a recreation with a null bundle must sync.

@@ -1,8 +1,11 @@
 /*
  * Shows the transferred shares as a cursor list, driven by a server sync and a local query.
- * onPostCreate asks for the sync, and its outcome arrives as a TransferredSharesEvent only while
- * the activity is registered on EventBus, from onResume to onPause. Success starts the cursor
- * loader, whose cursor goes into the view's adapter; failure only tells the view to refresh. A
+ * onResume asks for the sync right after registering on EventBus, and its outcome arrives as a
+ * TransferredSharesEvent only while the activity stays registered, until onPause. An outcome that
+ * was posted while paused is lost, so every onResume asks again until a sync has succeeded. Once
+ * one has, which survives recreation through the saved state, onResume starts the cursor loader
+ * directly instead of syncing again. Success starts the cursor loader, whose cursor goes into the
+ * view's adapter; failure only tells the view to refresh and leaves the next onResume to retry. A
  * null cursor starts a TransferredSharesRequest fetch instead of refreshing the view.
  */
 package ui.account.transferred;
@@ -32,7 +35,8 @@
 
 /**
  * Lists the transferred shares from DataContract.URI_TRANSFERRED_SHARES through loader 5656, started
- * once the sync's TransferredSharesEvent reports success.
+ * once a sync's TransferredSharesEvent reports success, or straight from onResume when a sync has
+ * already succeeded for this screen.
  */
 public class TransferredSharesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,7 +45,17 @@
      */
     private static final int LOADER_ID = 5656;
 
+    /**
+     * Saved-state key recording that a sync has already succeeded for this screen.
+     */
+    private static final String STATE_SYNCED = "state_transferred_shares_synced";
+
     private TransferredSharesView transferredSharesView;
+
+    /**
+     * True once a TransferredSharesEvent has reported success; restored on recreation.
+     */
+    private boolean synced;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -74,14 +88,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TransferredSharesEvent event) {
         if (event.isSuccess) {
-            // A later successful event calls initLoader again; the existing loader with this id is
-            // reused, not recreated.
-            getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+            synced = true;
+            startLoader();
         } else {
-            // On failure the loader is never started, so the view refreshes with whatever its
-            // adapter already holds.
+            // On failure this event does not start the loader, so the view refreshes with whatever
+            // its adapter already holds; the next onResume asks for the sync again.
             transferredSharesView.onChanged();
         }
+    }
+
+    private void startLoader() {
+        // A later call reuses the existing loader with this id instead of recreating it, and hands
+        // it the callbacks of the current activity instance.
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -97,6 +116,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNCED, false);
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         setContentView(R.layout.activity_transferred_shares);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -109,24 +129,28 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // Runs after onCreate has built the view; the resulting event reaches onEvent only while
-        // the activity is registered in onResume.
-        RestUtilities.syncDistantData(this, RestUtilities.TOKEN_TRANSFERRED_SHARES);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNCED, synced);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registration ends in onPause, so events posted while the screen is paused never reach
-        // onEvent.
+        // onEvent; the sync is therefore asked for again on each resume until one has succeeded.
         EventBus.getDefault().register(this);
+        if (synced) {
+            startLoader();
+        } else {
+            RestUtilities.syncDistantData(this, RestUtilities.TOKEN_TRANSFERRED_SHARES);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Any sync outcome still outstanding is lost from here on; onResume asks for it again.
         EventBus.getDefault().unregister(this);
     }
 
